On the speed-dial page, the only way to edit an entry is the small edit icon at the end of each row. That is a fiddly target on a phone that is often used with gloves or in a mount, and a long press on the row just behaves like a tap and places the call, which is the opposite of what most people expect from holding a list item. Holding a set speed-dial row should open the edit popup for that slot, with a short haptic confirmation, and must never dial the number.

Today each set slot becomes an inflated row. The row gets a click listener that calls `callSpeedDial(index)` when `getActionEnabled()` allows it. The edit icon gets its own click listener, which sets `data.indexSpeedDial = index` and then calls `showPopup(SenaNeoData.POPUP_MODE_SPEED_DIAL_EDIT, null)`. The row has no long-click listener. On Android a view without one falls back to a normal click when the finger lifts after a long hold, so holding a row today dials the number, exactly as a short tap does.

That is the gap I want to close. The edit icon is the only way into the edit popup, and it is a small target. Long press on a list item is the usual gesture for acting on the item instead of activating it. So the feature is that a long press on a set row opens the edit popup for that slot, and it must not also place the call.

The header comment stresses one ordering rule: the edit popup learns its slot from `data.indexSpeedDial`, so that field has to be written right before `showPopup`. With two entry points, the icon tap and the row long press, the risk is two copies of that sequence drifting apart later. So I am pulling it into one private helper, `openSpeedDialEdit(int index)`. It checks `getActionEnabled()`, sets `indexSpeedDial`, shows the popup, and returns whether it did. The icon listener becomes a one-line call to it, and the long-press listener calls the same helper. The ordering rule then lives in exactly one place, and I will update the header comment to say both gestures go through it.

I considered having the long-press listener call `ivEdit.performClick()` instead of adding a helper. That would reuse the icon's listener without a new method. But it would tie row behaviour to the icon's click plumbing, and it would give no way to know whether the popup actually opened, which I need for the haptic feedback. A named helper is clearer and keeps the ordering comment next to the code it describes.

The return value of `onLongClick` matters more than it looks. If it returned false when `getActionEnabled()` is off, Android would still perform the click on release. The row's click listener checks the same `getActionEnabled()`, so in that exact case it would do nothing. But if the action state flipped between the press and the release, the user could end up dialling after a hold. Returning true always makes a long press on a row never a call, which is the simple rule I want to promise. Haptic feedback via `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` fires only when the helper reports that the popup opened, so the user gets no buzz for a gesture that did nothing. That needs one new import from `android.view`, a platform package the file already draws from.

Gating stays as it is. `llRow.setEnabled(enabled)` already applies `getActionEnabled() && getPhoneControlAvailable()` to the row. A disabled view does not deliver long clicks, so when phone control is unavailable the long press is inert, just like the tap. Inside the listener I recheck only `getActionEnabled()`, through the helper, matching how the existing tap and icon listeners behave. I will adjust the comment that says "One gate for the rows, the edit icons and Add" so it mentions that the row gate covers both tap and long press.

Capturing the slot works the same way as before. The loop already copies `i` into `final int index`, and the new anonymous `View.OnLongClickListener` closes over that same local. Each row therefore edits its own slot, even though rows are rebuilt on every connected `updateFragment` after `llList.removeAllViews()`. Because the listener is attached as part of that rebuild, there is nothing to clear or detach separately. Empty slots are still skipped by the `isSpeedDialEmpty(i)` check, so they get no row and no long press. Adding to an empty slot stays with the Add button and popup 9.

Here is a concrete case. Suppose slot 2 is set, the row label reads "3  " plus the name for its number, and actions are enabled. Under the current lines, a quick tap calls `callSpeedDial(2)`. A one-second hold then release also calls `callSpeedDial(2)`, because the click fires on release. Under the new lines, the quick tap still calls `callSpeedDial(2)`. The hold sets `indexSpeedDial` to 2, opens popup 10, vibrates briefly, and consumes the gesture, so no call is placed. Tapping the edit icon on that row gives the same popup on slot 2 as before, without the vibration.

A second case: suppose `getActionEnabled()` is false while `getPhoneControlAvailable()` is true. Then `enabled` is false and the row is disabled, so neither tap nor hold reaches a listener, as today. If the row was built while enabled and actions were disabled afterwards without a rebuild, the long press reaches the helper. The helper returns false, so there is no popup and no haptic, and the listener still returns true, so there is no call either.

The class javadoc and the header comment both describe how editing is reached, so both need a sentence about the long press. Otherwise they would understate what the row does. Nothing visible to other classes changes. `newInstance()` and `getFragment()` keep their behaviour, the static singleton field is untouched, and the popup mode constants are used as before. The new helper is private.

A test should pin down the behaviours that are easy to regress. A long press on a set row leaves `indexSpeedDial` equal to that row's slot and requests `POPUP_MODE_SPEED_DIAL_EDIT`. It must never invoke `callSpeedDial`, whether or not actions are enabled. A normal tap still calls the slot. The edit icon still opens popup 10 on the same slot. With actions disabled, the long press neither opens a popup nor triggers haptics.

Finally, I am not touching the Add button, the empty-text visibility, or the connected-status check. Add keeps its own listener and enabled rule. `tvEmpty` still follows `isSpeedDialAllEmpty()`. `updateFragment` still does nothing unless `bluetoothAutoConnectStatus` equals `BLUETOOTH_AUTO_CONNECT_STATUS_CONNECTED`. The swallowed-exception behaviour is unchanged as well.

@@ -1,13 +1,16 @@
 /*
  * Builds the speed-dial page. updateFragment rebuilds one inflated row for each set slot from the
  * SenaNeoData singleton and wires each row to call or edit its slot, and Add opens the add popup.
- * The edit popup learns its slot from data.indexSpeedDial, which the edit tap sets just before
- * showPopup, so those two steps must stay in that order. Enabled states combine getActionEnabled
+ * A tap on a row calls it, while its edit icon or a long press on the row opens the edit popup.
+ * The edit popup learns its slot from data.indexSpeedDial, which openSpeedDialEdit sets just
+ * before showPopup for both edit gestures, so those two steps must stay in that order. Enabled
+ * states combine getActionEnabled
  * with getPhoneControlAvailable, and onResume rebuilds the list.
  */
 package com.cyteno.senaneomotorcycles;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 
 /**
  * Home-menu page of the speed dials: one row per slot. A tap on a set row calls it, its edit icon
- * opens popup 10 on that slot, and Add opens popup 9 for the first empty slot.
+ * or a long press on the row opens popup 10 on that slot (a long press never calls), and Add opens
+ * popup 9 for the first empty slot.
  */
 public class FragmentHomeMenuPhone extends Fragment implements InterfaceForFragment {
     LinearLayout linearLayout;
@@ -64,8 +68,8 @@
 
         try {
             if (data.bluetoothAutoConnectStatus == SenaNeoData.BLUETOOTH_AUTO_CONNECT_STATUS_CONNECTED) {
-                // One gate for the rows, the edit icons and Add. The listeners recheck only
-                // getActionEnabled.
+                // One gate for the rows (tap and long press), the edit icons and Add. The
+                // listeners recheck only getActionEnabled.
                 boolean enabled = data.getActionEnabled() && data.getPhoneControlAvailable();
 
                 // Clearing first keeps rows from piling up across repeated calls.
@@ -98,16 +102,21 @@
                             }
                         }
                     });
+                    // A long press is a second way into the edit popup besides the small edit
+                    // icon. It always consumes the press: returning false would let the click
+                    // listener run on release and call the number instead.
+                    llRow.setOnLongClickListener(new View.OnLongClickListener() {
+                        public boolean onLongClick(View v) {
+                            if (openSpeedDialEdit(index)) {
+                                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                            }
+                            return true;
+                        }
+                    });
                     ivEdit.setEnabled(enabled);
                     ivEdit.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            SenaNeoData data = SenaNeoData.getData();
-                            if (data.getActionEnabled()) {
-                                // Set before showPopup so the edit popup can read which slot to
-                                // edit.
-                                data.indexSpeedDial = index;
-                                ((InterfaceForActivity) getActivity()).showPopup(SenaNeoData.POPUP_MODE_SPEED_DIAL_EDIT, null);
-                            }
+                            openSpeedDialEdit(index);
                         }
                     });
                     llList.addView(llRow);
@@ -122,6 +131,21 @@
         }
         catch(Exception e) {
         }
+    }
+
+    /**
+     * Opens the edit popup on the given slot if getActionEnabled allows it, and returns whether it
+     * did. Shared by the edit icon and a long press on the row. indexSpeedDial is set before
+     * showPopup because the edit popup reads which slot to edit from it.
+     */
+    private boolean openSpeedDialEdit(int index) {
+        SenaNeoData data = SenaNeoData.getData();
+        if (!data.getActionEnabled()) {
+            return false;
+        }
+        data.indexSpeedDial = index;
+        ((InterfaceForActivity) getActivity()).showPopup(SenaNeoData.POPUP_MODE_SPEED_DIAL_EDIT, null);
+        return true;
     }
 
     @Nullable
